The tools context gets its connection info only after the IDE connection is set up. Until then, reading the app id throws a NullPointerException. A tools component that needs the connection info has only two options today: poll the context, or depend on the manager's call order. There is no way to be told when the info arrives or is replaced. Components should be able to register interest with the context and be notified whenever connection info is set or cleared. One registered after the info already exists should still learn about it, and they should be able to unregister again.

The context stores connection info in a plain field that `setConnectionInfo` overwrites. `getConnectionInfo` returns whatever is there, and `getAppId` dereferences it directly. Its comment states this outright: outside NETWORK mode, or before the info has been set, the call throws a NullPointerException. The manager sets the info during its connection flow, probably once the handshake data is known. Any other piece of the tools that wants the app id or client details has no signal for when it becomes safe to read them.

This is a gap in the context's own job. The context is the shared state the tools components hand around, and connection info is the one part of it that arrives late and asynchronously. The start param is set right after construction, so nothing needs to be told about it. Connection info is the exception, and a small observer hook on exactly that value is what is missing.

I prefer a listener registered on the context over two alternatives the code suggests. One is making `getAppId` fall back to the start param's current app id. That would blur the documented difference between "no connection" and "connected to app X", and it would not tell anyone when the connection appears. The other is pushing notifications out from the manager. That would spread the knowledge of "connection info changed" across every place that calls `setConnectionInfo`, whereas the setter is the single choke point.

The design is a nested listener interface with one callback that receives the new info. The listeners live in a `CopyOnWriteArrayList` held by the context, and registration uses `addIfAbsent`, so adding the same listener twice has no effect. `setConnectionInfo` first stores the value and then walks the listeners, passing each the argument it was given. Because of the copy-on-write list, a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Removal simply removes from the list. Passing null to removal or registration is harmless.

Late registration matters. A component that registers after the handshake would otherwise wait forever for a change that has already happened. So when a listener is newly added and connection info is already present, it is called once right away with the current value. To make that read safe when registration and the setter run on different threads, I mark the field `volatile`. The getter and `getAppId` keep returning exactly what they return today. There is a small race: if the setter runs between the add and the read of the current value, the listener may be told of the same info twice. That is benign for an "info changed" callback, and I will mention it in the documentation rather than add locking.

Take an example. A console component is created before the IDE connection exists and wants the app id. Today it either calls `getAppId` and gets a NullPointerException because `connectionInfo` is null, or it has to retry later. After the change it registers a listener. Nothing is called at registration, because the info is null. When the manager later calls `setConnectionInfo(info)`, the listener receives `info` and can safely call `getAppId`. The second case: a component registers after the manager has already set `info`. It gets `onConnectionInfoChanged(info)` immediately inside the registration call. If the manager later resets the context with `setConnectionInfo(null)`, every listener is told of null, which lets them drop cached app-level state.

One limit should be stated plainly. The manager also mutates the existing info in place, through `getConnectionInfo().setClientInfo(...)` after the handshake response. That is not an assignment through the setter, so it does not notify anyone. The callback is about which info object the context holds, not about field changes inside it. The listener documentation should say that notification happens whenever connection info is set, not when its contents change. The `getAppId` comment should point at the listener as the way to learn when the id becomes readable, while keeping its statement about the exception, which stays true.

Nothing else in the file needs to change. `isNetworkMode`, `canSendMessage` and the start-param accessors are untouched. Existing callers keep compiling: `setConnectionInfo` keeps its signature and still assigns the field before anything else runs. The only new behaviour is that it then invokes registered listeners on the caller's thread, and with none registered that loop does nothing.

A test should check these behaviours. First, a listener added before the info is set is not called until `setConnectionInfo`, and then exactly once with that object. Second, a listener added after the info is set is called immediately with the current object. Third, adding the same listener twice yields a single callback per set. Fourth, after removal, further sets do not reach it. Fifth, setting null delivers null. Finally, a listener that removes itself during its callback does not disturb the delivery to others.

@@ -8,12 +8,16 @@
 import com.alibaba.ariver.tools.connect.WebSocketWrapper;
 import com.alibaba.ariver.tools.utils.RVToolsDeviceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * tools上下文
  */
 public final class RVToolsContext {
     private RVToolsStartParam startParam;
-    private RVToolsConnectionInfo connectionInfo;
+    private volatile RVToolsConnectionInfo connectionInfo;
+    private final CopyOnWriteArrayList<ConnectionInfoListener> connectionInfoListeners =
+            new CopyOnWriteArrayList<ConnectionInfoListener>();
 
     public final RVToolsStartParam getStartParam() {
         return startParam;
@@ -25,6 +29,9 @@
 
     public final void setConnectionInfo(RVToolsConnectionInfo rvToolsConnectionInfo) {
         this.connectionInfo = rvToolsConnectionInfo;
+        for (ConnectionInfoListener listener : connectionInfoListeners) {
+            listener.onConnectionInfoChanged(rvToolsConnectionInfo);
+        }
     }
 
     public final RVToolsConnectionInfo getConnectionInfo() {
@@ -32,8 +39,27 @@
     }
 
     /**
+     * Registers a listener told each time connection info is set, including when it is cleared
+     * to null. If connection info is already set, the listener is told of it at once; a set racing
+     * with the registration may deliver the same info twice. Adding a listener twice has no effect.
+     */
+    public final void addConnectionInfoListener(ConnectionInfoListener listener) {
+        if (listener == null || !connectionInfoListeners.addIfAbsent(listener)) {
+            return;
+        }
+        RVToolsConnectionInfo current = connectionInfo;
+        if (current != null) {
+            listener.onConnectionInfoChanged(current);
+        }
+    }
+
+    public final void removeConnectionInfoListener(ConnectionInfoListener listener) {
+        connectionInfoListeners.remove(listener);
+    }
+
+    /**
      * Throws NullPointerException when no connection info is set, which is the case outside
-     * NETWORK mode.
+     * NETWORK mode. Register a {@link ConnectionInfoListener} to learn when it becomes readable.
      */
     public final String getAppId() {
         return connectionInfo.getAppId();
@@ -79,4 +105,12 @@
         WebSocketWrapper webSocketWrapper = RVProxy.get(RVToolsManager.class).getWebSocketWrapper();
         return isOnlineMode() && webSocketWrapper != null && webSocketWrapper.isConnectionOpened();
     }
+
+    /**
+     * Told when the context's connection info is set or cleared. Changes made inside an existing
+     * connection info object are not reported. Called on the thread that sets the info.
+     */
+    public interface ConnectionInfoListener {
+        void onConnectionInfoChanged(RVToolsConnectionInfo connectionInfo);
+    }
 }
